The data-access class for chat records repeats the same cursor-to-bean mapping four times: in the title lookup, the latest-chats query, the title search and the title-and-state lookup. Every column added, renamed or converted differently has to be changed in all four copies, and missing one quietly gives that query different beans from the others. The mapping should exist once and be shared by all four list queries. Each query must keep its current results: the same SQL, the same row order, the same null and boolean handling, and the same error for a missing column.

Today the four list queries (getByTitle, getLatestChats, searchByTitle and getByTitleAndStatue) each acquire a RoomSQLiteQuery, bind any argument, run it through DBUtil.query and then, inside a try, hold their own copy of the mapping. Each copy resolves thirteen column indexes by name with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), walks the cursor with moveToNext, turns each row into a WhatsChatBean and returns the list. The finally block closes the cursor and releases the query. The header comment already admits that the four copies are identical and that a column change has to be made in every one of them.

That is the weakness I want to remove. Only the first copy, in getByTitle, carries the explanations: the name-based index lookup, the boxing of nullable columns, the rule that onlyDelete maps NULL to null, 0 to false and anything else to true, the unguarded reads of hasRead and statue, and the constructor argument order. The other three copies are bare. A future column such as an extra nullable field would need thirteen-plus-one index lines and a new constructor argument in four places. If one of them is missed, that query either throws or builds beans with shifted arguments, and nothing in the class would point to the difference.

I plan to move the whole body of the try (index lookup, list creation, loop and return) into one private static method, readChats(Cursor), placed at the end of the class. Each of the four queries then reduces its try block to return readChats(cursor), and its finally block stays exactly as it is. The method takes only the cursor, uses no instance state and does not close anything, so ownership of the cursor and the pooled query stays with the caller. The close-then-release order in each finally is unchanged.

I considered a smaller helper that maps a single row and leaves the index lookup in each caller. That still leaves thirteen duplicated lookup lines per query, which is most of the repetition and exactly the part that has to grow with each new column. Moving the lookup into a per-row helper instead would repeat thirteen name lookups for every row. It would also change when a missing column is detected. Today it throws IllegalArgumentException before any row is read, even for an empty result, because the lookups come before the loop. I keep the lookups at the top of readChats, before the loop, so an empty cursor with a missing column still throws and a cursor with all columns still pays for the lookups once per call.

A small holder class for the indexes plus a read method would also work. With only four callers, though, and all of them wanting the complete list, it adds a type without buying anything. A mapping abstraction from another library is out of the question, because the class should keep relying on Room's DBUtil and CursorUtil as it does now.

The comments from getByTitle move with the code into readChats, since they describe the mapping and not the title query. The getByTitle-specific comment about a null title binding SQL NULL stays where it is, because it sits before the try. In getLatestChats the comment that says the mapping is "the same name-based mapping as in getByTitle" becomes false, so I replace it with one that says the shared mapping keeps the newest-first order of the ORDER BY, ties included. In searchByTitle the remark that rows come back in SQLite's scan order stays true, and I add that readChats preserves that order. The last sentence of the header comment is rewritten to say that the list queries share one mapping and a column change is made in one place.

Order preservation matters for getLatestChats. Take title A stored at timestamps 5, 9 and 9, and title B at 7. The query returns the two A rows at 9 followed by the B row at 7. Under the present lines the inline loop appends them in that cursor order. Under the new lines readChats appends in the same order, because it is the same moveToNext loop over the same cursor. The result is three beans with timestamps 9, 9, 7 in both versions.

Value conversion is the other thing that must not drift. Take a row with onlyDelete stored as 2, unReadNum NULL, hasRead 1 and statue 1. Today getByTitle produces onlyDelete Boolean.TRUE, unReadNum null, hasRead true and statue 1, and the three other copies produce the same. After the change all four go through the single mapping and produce exactly those values. A row with onlyDelete NULL still yields a null Boolean, not false. A stored hasRead of NULL still reads through getInt without an isNull check, so its behaviour is whatever the cursor gives for getInt on NULL, as it is now.

The empty case stays the same too. A search pattern like "%zzz%" that matches nothing gives a cursor with zero rows. readChats resolves all indexes, creates new ArrayList(0), skips the loop and returns an empty list, never null, which is what searchByTitle returns today.

The COUNT(*) methods, countByMsgTime and countUnreadByTitle, do not map beans and are left alone, as are insert, update and markAsRead with their transactions and the shared statement. The public signatures of the four list methods keep their raw ArrayList return type, so anything implementing or calling WhatsChatDao compiles as before. readChats also returns a raw ArrayList, matching the style of the rest of the class.

Inserting the new method needs no new import. Cursor, CursorUtil, ArrayList and WhatsChatBean are already imported. Making it static keeps it clear that it touches neither the database nor the adapters. Because it is private, nothing outside the class can come to depend on it.

For getByTitleAndStatue the try block currently ends just before markAsRead. After the change it holds only the return statement, followed by the unchanged finally that closes the cursor and releases the query.

A test should pin down that each list query returns the same beans before and after. A fixture table with a null title, duplicate max timestamps under one title, onlyDelete values of NULL, 0 and 2, statue values of 1 and 2, and a NULL unReadNum covers every branch of the mapping. The test should check the latest-chats order, including ties, and that getByTitle with null and getByTitleAndStatue with null both return empty lists. It should also check that a cursor missing one column makes any of the four queries throw IllegalArgumentException even when no row matches. That last check guards the decision to keep the index lookups ahead of the loop.

@@ -3,8 +3,8 @@
  * binds its argument, runs it through DBUtil and maps every cursor row into a WhatsChatBean. It
  * always closes the cursor and releases the query in finally. Writes go through the insert
  * adapter, the update adapter or the shared mark-read statement, each wrapped in a transaction, so
- * an exception rolls the change back. The four list queries repeat one identical row-to-bean
- * mapping, so a column change has to be made in every copy.
+ * an exception rolls the change back. The four list queries share one row-to-bean mapping in
+ * readChats, so a column change is made in that one place.
  */
 package app.status.db;
 
@@ -84,56 +84,9 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
-            // Column indexes are looked up by name once per call, which ties the mapping to column
-            // names rather than the order of SELECT *. A missing column throws
-            // IllegalArgumentException before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
-            int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
-            int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
-            int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
-            int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
-            int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
-            // The list is presized to the row count. An empty result gives an empty list, never
-            // null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row exactly once.
-            while (cursor.moveToNext()) {
-                // Nullable columns become boxed values or null, which keeps a stored NULL distinct
-                // from 0.
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
-                String chatTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
-                Boolean onlyDelete;
-                // onlyDelete is stored as an integer. NULL stays null, 0 maps to false, and any
-                // other value, for example 2, maps to true.
-                if (onlyDeleteValue == null) {
-                    onlyDelete = null;
-                } else {
-                    onlyDelete = Boolean.valueOf(onlyDeleteValue.intValue() != 0);
-                }
-                // hasRead and statue are read as plain ints with no isNull check. hasRead is true
-                // for any nonzero value.
-                boolean hasRead = cursor.getInt(hasReadIndex) != 0;
-                Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
-                Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
-                // The arguments follow the bean constructor's order, which is the same column
-                // order the insert and update adapters bind.
-                WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, chatTitle, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, cursor.getInt(statueIndex), cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex));
-                arrayList.add(whatsChatBean);
-            }
-            return arrayList;
+            // The shared mapping builds one bean per row. The cursor stays owned by this method
+            // and is closed below.
+            return readChats(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -168,44 +121,9 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
-            // This is the same name-based mapping as in getByTitle. The query takes no arguments,
-            // so nothing is bound before it runs.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
-            int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
-            int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
-            int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
-            int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
-            int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
-                String chatTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
-                Boolean onlyDelete;
-                if (onlyDeleteValue == null) {
-                    onlyDelete = null;
-                } else {
-                    onlyDelete = Boolean.valueOf(onlyDeleteValue.intValue() != 0);
-                }
-                boolean hasRead = cursor.getInt(hasReadIndex) != 0;
-                Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
-                Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
-                WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, chatTitle, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, cursor.getInt(statueIndex), cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex));
-                arrayList.add(whatsChatBean);
-            }
-            return arrayList;
+            // The query takes no arguments, so nothing is bound before it runs. readChats appends
+            // rows in cursor order, so the newest-first ORDER BY, ties included, carries through.
+            return readChats(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -223,44 +141,9 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
-            int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
-            int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
-            int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
-            int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
-            int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
             // Rows come back in whatever order SQLite scans them, since this query has no ORDER
-            // BY.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
-                String chatTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
-                Boolean onlyDelete;
-                if (onlyDeleteValue == null) {
-                    onlyDelete = null;
-                } else {
-                    onlyDelete = Boolean.valueOf(onlyDeleteValue.intValue() != 0);
-                }
-                boolean hasRead = cursor.getInt(hasReadIndex) != 0;
-                Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
-                Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
-                WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, chatTitle, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, cursor.getInt(statueIndex), cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex));
-                arrayList.add(whatsChatBean);
-            }
-            return arrayList;
+            // BY. readChats keeps that order.
+            return readChats(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -281,42 +164,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-            int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
-            int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
-            int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
-            int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
-            int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
-            int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
-                String chatTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
-                Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
-                Boolean onlyDelete;
-                if (onlyDeleteValue == null) {
-                    onlyDelete = null;
-                } else {
-                    onlyDelete = Boolean.valueOf(onlyDeleteValue.intValue() != 0);
-                }
-                boolean hasRead = cursor.getInt(hasReadIndex) != 0;
-                Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
-                Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
-                WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, chatTitle, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, cursor.getInt(statueIndex), cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex));
-                arrayList.add(whatsChatBean);
-            }
-            return arrayList;
+            return readChats(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -383,4 +231,62 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Maps every row of a SELECT * cursor on whatschatbean into a WhatsChatBean, in cursor order.
+     * All four list queries share this one mapping, so a column change is made here only. The
+     * caller keeps ownership of the cursor and closes it in its own finally.
+     */
+    private static ArrayList readChats(Cursor cursor) {
+        // Column indexes are looked up by name once per call, which ties the mapping to column
+        // names rather than the order of SELECT *. A missing column throws
+        // IllegalArgumentException before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int lastRowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRowId");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int mineTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mineType");
+        int uriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
+        int onlyDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onlyDelete");
+        int hasReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasRead");
+        int unReadNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unReadNum");
+        int msgTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgTime");
+        int statueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statue");
+        int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
+        // The list is presized to the row count. An empty result gives an empty list, never
+        // null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row exactly once.
+        while (cursor.moveToNext()) {
+            // Nullable columns become boxed values or null, which keeps a stored NULL distinct
+            // from 0.
+            Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+            Long lastRowId = cursor.isNull(lastRowIdIndex) ? null : Long.valueOf(cursor.getLong(lastRowIdIndex));
+            String chatTitle = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+            Long timestamp = cursor.isNull(timestampIndex) ? null : Long.valueOf(cursor.getLong(timestampIndex));
+            Integer mineType = cursor.isNull(mineTypeIndex) ? null : Integer.valueOf(cursor.getInt(mineTypeIndex));
+            String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
+            Integer onlyDeleteValue = cursor.isNull(onlyDeleteIndex) ? null : Integer.valueOf(cursor.getInt(onlyDeleteIndex));
+            Boolean onlyDelete;
+            // onlyDelete is stored as an integer. NULL stays null, 0 maps to false, and any
+            // other value, for example 2, maps to true.
+            if (onlyDeleteValue == null) {
+                onlyDelete = null;
+            } else {
+                onlyDelete = Boolean.valueOf(onlyDeleteValue.intValue() != 0);
+            }
+            // hasRead and statue are read as plain ints with no isNull check. hasRead is true
+            // for any nonzero value.
+            boolean hasRead = cursor.getInt(hasReadIndex) != 0;
+            Integer unReadNum = cursor.isNull(unReadNumIndex) ? null : Integer.valueOf(cursor.getInt(unReadNumIndex));
+            Long msgTime = cursor.isNull(msgTimeIndex) ? null : Long.valueOf(cursor.getLong(msgTimeIndex));
+            // The arguments follow the bean constructor's order, which is the same column
+            // order the insert and update adapters bind.
+            WhatsChatBean whatsChatBean = new WhatsChatBean(id, lastRowId, chatTitle, content, timestamp, mineType, uri, onlyDelete, hasRead, unReadNum, msgTime, cursor.getInt(statueIndex), cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex));
+            arrayList.add(whatsChatBean);
+        }
+        return arrayList;
+    }
 }
